Tapping the top control on the goods list always snaps to the first item, even when the user is only a few rows down, so it is easy to lose one's place. From nearby the list should visibly scroll back up. From far down it should still jump at once, so nobody waits through a long animation.

Today topClick makes one unconditional call, scrollToPosition(0) on the layout manager, and as its comment says, that moves without animation. From far down this is the right behaviour, because animating past dozens of items would be slow. A few rows from the top it is abrupt: the content is swapped in one frame and nothing shows the user that the list moved up rather than reloaded.

I want the distance to decide. The last visible position is a good enough measure, and RecyclerViewKt.findLastVisibleItemPos already supplies it for this list. Always calling smoothScrollToPosition(0) would be simpler, but it makes the deep case worse, and that case is probably the main reason people tap the control. Reloading on a top click is another possible idea, but pull-to-refresh already does that, and it would surprise someone who only wants to go back up. I set the limit at position 20, about ten rows in a two-column grid, and name it as a constant so it can be tuned.

With the last visible item at position 9, the present code snaps to item 0; the new code animates there. With it at 57, both jump. The boundary is inclusive: 20 animates and 21 jumps. An empty list probably reports a negative position, which takes the animated branch and has nothing to scroll. An animated return also passes through scroll states that the jump does not, so any scroll listeners on the list will see it, much as they see a finger scroll; I still have to check that none of them minds.

The class comment says a top click jumps back to the first item, which will only be half true, so it has to change too. The method's signature stays as it is, and MallIndexFragment, which creates this fragment through newInstance, needs nothing new. A test should pin positions 20 and 21 to the animated and the immediate path, and check that both end with the first item showing.

@@ -3,7 +3,8 @@
  * MallSubTabPresenter. The adapter is built on the presenter's data, and the presenter reports
  * back through notifyForRefresh, notifyInsertData and onLoadingSuccess. Pull-to-refresh reloads
  * from the start, while pull-up and scrolling to rest ask the presenter for more, and a top click
- * jumps back to the first item. The fragment keeps its root view across view destruction and
+ * scrolls smoothly back to the first item from nearby or jumps to it from further down. The
+ * fragment keeps its root view across view destruction and
  * forwards pause and resume to the adapter from its lifecycle, hidden and user-visible callbacks,
  * so the adapter follows whether this tab is the one on screen.
  */
@@ -55,6 +56,9 @@
     // refresh the list once when the tab first becomes visible
     private Boolean needsNotifyOnVisible = true ;
 
+    // a top click animates while the last visible position is at most this, about ten rows of two
+    private static final int SMOOTH_TOP_MAX_POSITION = 20;
+
     /**
      * Only the tab name under "tag" is read back in this class, to label click events; the "id"
      * entry is stored alongside it.
@@ -263,7 +267,14 @@
 
     @Override
     public void topClick() {
-        // scrollToPosition jumps without animation straight to the first item.
-        rvList.getLayoutManager().scrollToPosition(0);
+        int lastVisibleItemPosition = RecyclerViewKt.findLastVisibleItemPos(rvList);
+        if (lastVisibleItemPosition <= SMOOTH_TOP_MAX_POSITION) {
+            // Close to the top the way back is short, so the user can watch the list move.
+            rvList.smoothScrollToPosition(0);
+        } else {
+            // Further down an animation would take too long: scrollToPosition jumps without
+            // animation straight to the first item.
+            rvList.getLayoutManager().scrollToPosition(0);
+        }
     }
 }
